Any call to setEnabled on this button repaints it by enabled state, so a button given the second colour scheme in its layout loses it as soon as a screen enables it. Screens should be able to opt out and keep the chosen colours; buttons that don't opt out must behave as today.

The button picks one of two colour schemes through applyTheme, first with a colour flag read from the XML and then again from setEnabled. Because setEnabled passes its own argument straight to applyTheme, the enabled state always wins. A button whose XML flag is false starts in the second scheme, and the first setEnabled(true) moves it to the first one. The layout's choice therefore lasts only until some screen touches the enabled state, which many screens and dialogs do routinely, for instance to hold a save or OK button back until input is valid.

I don't want to make setEnabled honour the XML flag for everyone. Existing screens call it and probably rely on the colour change as their visible sign that a button is unavailable. An opt-in setting on the button, off by default, leaves them alone. I also prefer it to a second form of setEnabled, because the choice belongs to the button and shouldn't be repeated at each call. While the setting is on, setEnabled still passes the state to super and only skips the recolouring, so whatever was applied last stays, and applyTheme can still be called directly to choose another scheme.

With the setting on, a button in the second scheme that gets setEnabled(true) stays in the second scheme, where today it ends in the first. With it off, setEnabled(true) gives the first and setEnabled(false) the second, exactly as now. The cost is that a kept button no longer shows its disabled state through these colours, so a screen opting in has to accept that. It should also opt in before its first setEnabled call, since colours already replaced are not restored.

Switching the setting from on to off should repaint at once from isEnabled(), otherwise the colours stay stale until the next call; switching it off when it was never on should do nothing. A superclass constructor may call setEnabled before this class's fields are initialised, so the field has to mean the old behaviour when it is false. A test should pin the default recolouring, the kept scheme across disable and enable, and the repaint on switching off.

@@ -4,7 +4,7 @@
  * drawable and an icon gravity, sets any non-empty text, then calls applyTheme with a colour flag.
  * applyTheme picks one of two colour schemes for background tint, icon, text and stroke.
  * setEnabled calls it again, so enabling gives the first scheme and disabling the second,
- * replacing what the XML flag chose.
+ * replacing what the XML flag chose, unless setKeepTheme(true) tells it to leave the colours alone.
  */
 package com.torranix.driverapp.views;
 
@@ -147,12 +147,28 @@
 
     }
 
+    // False means recolour, which also holds if a superclass constructor calls setEnabled.
+    private boolean keepTheme;
+
+    /**
+     * true makes later setEnabled calls leave the current colours as they are, so call it before
+     * the first of them to keep the XML choice. Going back to false, the default, recolours at
+     * once from the enabled state.
+     */
+    public final void setKeepTheme(boolean keep) {
+        if (keepTheme && !keep)
+            applyTheme(isEnabled());
+
+        keepTheme = keep;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
-        // Recolours on every call, so after construction the enabled state decides the scheme.
-        applyTheme(enabled);
+        // Unless the theme is kept, the enabled state decides the scheme on every call.
+        if (!keepTheme)
+            applyTheme(enabled);
     }
 
 }
